Code that depends on the channel settings can only ask for their current values. The ready flag defaults to false and turns true later, so a screen or reporter that asks too early has to keep asking, or it works with the defaults. Let interested code subscribe to the three channel settings and unsubscribe again. A subscriber should get the current values as soon as it subscribes, then the new values on the main thread after each change, including changes made directly through the shared preferences object. Subscribing before init should fail like the accessors do. Existing accessors and stored data must stay as they are.

SharedPrefsManager is a passive store today. init opens the preferences file and keeps the instance, and after that callers can only read a value at one moment. The defaults are false for the ready flag, "DefaultChannel" for the network and true for the channel user flag. A reader that comes too early gets these defaults and has no way to learn that something better has arrived since.

That matters because the settings really do arrive late. The attribution code in EventAdjustInit calls setIsChannelReady(true) and then setChannelNetwork(network ?: "Organic"), probably once a network answer is in. AdReportManager reads the same settings through this object. Any code that wants to act on the ready flag currently has to poll isChannelReady() or be wired to the attribution code by hand.

The obvious place to send notifications would be the setters, but that would be incomplete. getPrefsForInit hands out the SharedPreferences itself, and AdReportManager uses it, so a channel key can be written without passing through any setter here. SharedPreferences already offers OnSharedPreferenceChangeListener, which covers both routes. I therefore register one such listener in init and let it call the channel subscribers, which leaves every existing accessor alone.

The framework keeps its change listeners only through weak references. A listener created inline in init could be garbage collected, and notifications would then stop without any error. Holding it in the private field preferenceListener of the singleton keeps it alive for the life of the process. The subscribers themselves are held strongly in my own set, so a short-lived subscriber such as a screen has to unsubscribe. The comment on the registration function needs to say so.

The same file can hold keys that have nothing to do with the channel, because any code may write to it through getPrefsForInit. The listener therefore compares the changed key with the three channel keys and ignores the rest. A null key needs care as well: from Android 11 on, for apps that target it, the platform reports clear() on the whole file with a null key. I treat that as a change, because all three settings fall back to their defaults. Older versions do not report removals made by clear(), and I accept that limit.

Each subscriber receives all three values, read through the existing getters at the moment of the call, so the fallbacks are the same ones every other reader gets. The alternative is to pass only the changed key, but that would push key names and defaults out to callers. The cost is that one editor call which changes several keys leads to one call per key, each with the same final values. For a subscriber that only looks at the values, this is harmless.

Take a subscriber on a fresh install, with all the code on the main thread. At present, isChannelReady() returns false at start-up, and nothing tells the caller when the flag later becomes true. With the new code, subscribing immediately delivers false, "DefaultChannel", true. Then setIsChannelReady(true) delivers true, "DefaultChannel", true, and setChannelNetwork("Organic") delivers true, "Organic", true. The middle call shows that the flag can be seen before the network when a writer stores them separately. I state this in the interface comment instead of hiding it, because changing the writers is a separate matter.

Delivering the current values on registration closes the gap between asking and subscribing. The order inside addChannelConfigListener is important: the subscriber joins the set first and is called second, so a change that falls in between is delivered at worst twice rather than lost. This first call runs on the caller's thread, whereas later calls come on the main thread, because that is where the platform delivers preference changes. Before init, getPrefs() throws the usual IllegalStateException, and I call it before touching the set so that a failed registration leaves nothing behind.

A typical subscriber waits for the ready flag and then removes itself from inside the callback. An ordinary mutable set would throw ConcurrentModificationException in that situation if another subscriber were still to be called, so I use CopyOnWriteArraySet, which iterates over a snapshot and also tolerates registration from other threads. I choose a small interface over a Kotlin lambda type for a related reason: an object expression can pass this to the removal function, while a lambda cannot easily refer to itself. In init, the field is assigned before the platform listener is registered, so that a callback always finds the preferences set.

Tests should pin down the three deliveries from the example above, with the main looper idled where the test environment needs it. They should also check that a write to a channel key through getPrefsForInit() reaches the subscriber, that an unrelated key does not, and that nothing arrives after removal. A subscriber that removes itself during a callback deserves its own case. Registration before init should throw, but the singleton keeps its state, so that case has to run before anything else in the process calls init.

@@ -1,6 +1,7 @@
 /*
  * Keeps three channel settings in one private SharedPreferences file and gives typed get, set,
- * clear and reset access to them. init must run first, because every accessor goes through the
+ * clear and reset access to them. Registered listeners are told when one of the settings changes.
+ * init must run first, because every accessor goes through the
  * single cached SharedPreferences and throws IllegalStateException while it is null. Reads fall
  * back to fixed defaults when a key is absent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPrefsManager {
     private const val PREF_NAME = "channel_config"
@@ -19,6 +21,32 @@
     private const val DEFAULT_IS_CHANNEL_READY = false
     private const val DEFAULT_CHANNEL_NETWORK = "DefaultChannel"
     private const val DEFAULT_IS_CHANNEL_USER = true
+
+    /**
+     * Receives all three channel settings after one of them changes. A writer may store them one
+     * after another, so isChannelReady can be true before the matching channelNetwork arrives.
+     */
+    interface ChannelConfigListener {
+        fun onChannelConfigChanged(isChannelReady: Boolean, channelNetwork: String, isChannelUser: Boolean)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val channelConfigListeners = CopyOnWriteArraySet<ChannelConfigListener>()
+
+    // SharedPreferences refers to its listeners only weakly; this field keeps the listener alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The file can hold other keys, written through getPrefsForInit. A null key means that the
+        // whole file was cleared.
+        if (key == null ||
+            key == KEY_IS_CHANNEL_READY ||
+            key == KEY_CHANNEL_NETWORK ||
+            key == KEY_IS_CHANNEL_USER
+        ) {
+            for (listener in channelConfigListeners) {
+                notifyListener(listener)
+            }
+        }
+    }
     
     /**
      * Set only by init and never cleared; null means uninitialised.
@@ -29,7 +57,10 @@
         // Only the first call stores an instance; later calls with another Context keep the
         // original one.
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // Assigned before registering, because the listener reads through getPrefs.
+            sharedPreferences = prefs
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         }
     }
 
@@ -84,6 +115,29 @@
         return getPrefs().getBoolean(KEY_IS_CHANNEL_USER, DEFAULT_IS_CHANNEL_USER)
     }
     
+    /**
+     * Calls the listener once with the current values on the calling thread, then on the main
+     * thread after every change. The listener is held strongly until removeChannelConfigListener.
+     */
+    fun addChannelConfigListener(listener: ChannelConfigListener) {
+        // Checked first, so a call before init throws without keeping the listener.
+        getPrefs()
+        channelConfigListeners.add(listener)
+        // Called after adding, so a change made in between is not lost.
+        notifyListener(listener)
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered.
+     */
+    fun removeChannelConfigListener(listener: ChannelConfigListener) {
+        channelConfigListeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: ChannelConfigListener) {
+        listener.onChannelConfigChanged(isChannelReady(), getChannelNetwork(), isChannelUser())
+    }
+
     // 清除所有渠道配置数据
     fun clearChannelConfig() {
         // Removes the keys instead of writing values; the getters then return the same defaults as
